The image sheet handles failure badly when it opens and when it closes. If the model lacks the local or MRPR entry, if an entry has no position, or if no book is open, posting the sheet dies with a bare NullPointerException that does not say what was missing, and the sheet stays registered for font changes. On closing, an exception in one step skips the rest, so the sheet can stay up or its callback never hears of the close. Opening failures should name the cause and leave no font registration behind, and closing should always finish. Exceptions must still reach the caller.

The sheet has two moments where something can go wrong halfway, opening and closing, and neither is prepared for it. The constructor registers the instance with the event manager for font changes, and the comment there says tearDown is what undoes that. So from construction onwards there is something to give back, and every path that abandons the sheet has to give it back. Right now only a tearDown that runs cleanly to its last line does so.

Opening first. createButtons takes the model's state infos, looks up AT_LOCAL and AT_MRPR, and hands whatever comes back straight to the two MrprSheetButton constructors. A lookup in a map returns null for an absent key, and nothing looks at that. The next statement reads getStateInfo().getPosition().getIntValue() on both buttons, so a missing entry or a missing position ends in a NullPointerException there at the latest. assignButtons has the same weakness with the book: it calls isLeftToRight() directly on getCurrentBook().

Take a model whose map holds AT_LOCAL at 120 and nothing for AT_MRPR. Under the present lines the MRPR button is built around null, and if its constructor tolerates that, the comparison throws a NullPointerException with nothing in it about the model. Whoever reads the trace has to work out which link of a long chained expression was null. With the check in place the same model gives an IllegalStateException reading "Cannot open image sheet: no state info for AT_MRPR", followed by the model's current state. That assumes the state prints as its own name, which it probably does.

I want the check to run before either button exists, because a button built around null is no use to anyone and its constructor may well fail first with an even less helpful trace. So both infos are fetched and verified, and only then are the buttons created from them. The comparison that decides which button comes first stays exactly as it is: local at 120 and MRPR at 450 still puts local first, and equal values still put the MRPR button first.

There are two different faults to tell apart for each entry: the entry is not there, or it is there without a position. They point at different mistakes in whatever filled the model, so they get different messages. A map that is itself null I treat as having no entries, since to the person reading the message it means the same thing. The book check goes at the top of assignButtons, where the dependency on reading direction lives, and has its own message.

I considered degrading instead of failing, for instance showing only the button that has a position, or falling back to left-to-right when there is no book. I don't want either. The sheet exists to offer a choice between two places, and a one-sided version would be a new feature with its own layout and wording. Guessing the reading direction could put the buttons the wrong way round without anybody noticing. Failing is already what happens in these cases; what is missing is a reason.

A better message doesn't solve the leftover registration, though. postDialog calls buildLayout, sets the touch mode, refreshes the content and finally calls the parent's postDialog, with no protection around any of it. When one of those throws, the sheet never appears, yet the event manager still holds it. LprHandler creates a fresh MrprImageSheetView with a new callback object, so a failed sheet is probably just replaced later while the dead one keeps receiving font events.

So the whole sequence in postDialog goes inside a try, with a flag that turns true only after the parent's postDialog returns, and a finally that releases the view when the flag is still false. I prefer this to catching RuntimeException and rethrowing, because it covers errors as well and leaves the original exception untouched. The order inside is unchanged, since the layout has to exist before refreshContent and the text has to be in place before the sheet is shown.

What to release needs some care. Calling tearDown from the failure path is tempting, but it begins with the parent's closeDialog, and I'm not sure that is safe on a dialog that was never posted. The part that is certainly right in both situations is removing the children and unregistering the font handler, so I put those two into one small private method used by tearDown and by the failed open. The callback is not told about a failed open, because nothing was closed and the caller already gets the exception.

Closing has the opposite problem: each step depends on the one before it for no good reason. closeDialog publishes the metric, then calls tearDown, then callback.onClose(). Suppose publishActionPerformed throws. Today tearDown is never reached, so the sheet stays on screen and registered, and the callback is silent. A user who taps close would see nothing happen because of a bookkeeping call. With nested try/finally blocks the same failure still takes the sheet down, still calls onClose, and then passes the metric's exception on.

Inside tearDown the pattern repeats on a smaller scale. If the parent's closeDialog throws, removeAll and unregisterHandler are skipped, so the parent call gets a finally that runs the shared release. Within the release, the unregistration sits in a finally of its own, so trouble while removing children can't keep the registration alive. On the normal path the order is what it is today: the parent closes, the children go, the handler is unregistered.

I thought about catching the metric failure and dropping it, since it has no bearing on the user. That would change which exceptions get out of closeDialog and hide a real defect, so I let it travel. The cost of finally is that if two steps throw, the later exception replaces the earlier one. I accept that: a double failure is rare, and completing the close matters more than preserving both traces. The metric also has to stay first, because it reads the model's state and offset before they can be reset.

A few edges remain. If a caller reacts to a failed open by calling tearDown, the handler is unregistered a second time. tearDown is public and can already be called twice, so this is not a new situation, but it still has to be checked that the event manager ignores a handler it doesn't know. A sheet whose open failed won't follow font changes if the same instance is posted again, which matches a sheet that has been torn down. The touch mode set on the frame is not reverted, and closing doesn't revert it in these methods either.

Tests should pin down the messages and the bookkeeping. With AT_LOCAL or AT_MRPR absent, with an entry lacking a position, and with no current book, postDialog should throw an IllegalStateException naming the cause, and the event manager should see one unregister call. With a metric or a parent close that throws, onClose should still be called once and the handler should be gone, with the exception coming out of closeDialog. A plain open and close, with both positions present, should give the same button order and the same sequence of calls as now.

@@ -77,7 +77,8 @@
      */
     public MrprImageSheetView(final ReaderSDK readerSdk, final MrprSheetModel model, final MrprSheetCallback callback) { // SUPPRESS CHECKSTYLE
         // Registering as a FontChangeEventHandler here ties this instance to the event manager
-        // until tearDown unregisters it.
+        // until tearDown unregisters it, or until postDialog does so because the sheet could not
+        // be opened.
         super(((BookletContext) readerSdk.getContext()).getName());
         setName("MrprImageBottomSheet");
         this.readerSdk = readerSdk;
@@ -128,8 +129,12 @@
 
     private void createButtons() {
         Map<MrprSheetModelState, MRPRSheetStateInfo> stateInfos = model.getStateInfos();
-        MrprSheetButton localButton = new MrprSheetButton(stateInfos.get(MrprSheetModelState.AT_LOCAL), this.model, this.readerSdk, this.callback, this);
-        MrprSheetButton mrprButton = new MrprSheetButton(stateInfos.get(MrprSheetModelState.AT_MRPR), this.model, this.readerSdk, this.callback, this);
+        // Both entries are checked before either button is built, so a gap in the model is
+        // reported by name.
+        final MRPRSheetStateInfo localInfo = requireStateInfo(stateInfos, MrprSheetModelState.AT_LOCAL);
+        final MRPRSheetStateInfo mrprInfo = requireStateInfo(stateInfos, MrprSheetModelState.AT_MRPR);
+        MrprSheetButton localButton = new MrprSheetButton(localInfo, this.model, this.readerSdk, this.callback, this);
+        MrprSheetButton mrprButton = new MrprSheetButton(mrprInfo, this.model, this.readerSdk, this.callback, this);
         // The button whose position has the smaller int value comes first; for example, local at
         // 120 and MRPR at 450 puts the local button first, and equal values put the MRPR button
         // first.
@@ -141,7 +146,30 @@
 
     }
 
+    /**
+     * Returns the entry for the given state. A missing entry, or one without a position, would
+     * leave a button with nowhere to go, so either one stops the sheet from opening with a
+     * message that names the state at fault.
+     */
+    private MRPRSheetStateInfo requireStateInfo(final Map<MrprSheetModelState, MRPRSheetStateInfo> stateInfos,
+                                                final MrprSheetModelState state) {
+        final MRPRSheetStateInfo stateInfo = stateInfos == null ? null : stateInfos.get(state);
+        if (stateInfo == null) {
+            throw new IllegalStateException("Cannot open image sheet: no state info for " + state
+                    + " (model state is " + this.model.getState() + ")");
+        }
+        if (stateInfo.getPosition() == null) {
+            throw new IllegalStateException("Cannot open image sheet: state info for " + state
+                    + " has no position (model state is " + this.model.getState() + ")");
+        }
+        return stateInfo;
+    }
+
     private void assignButtons(final MrprSheetButton btn1, final MrprSheetButton btn2) {
+        // Without a book there is no reading direction to order the buttons by.
+        if (this.readerSdk.getCurrentBook() == null) {
+            throw new IllegalStateException("Cannot open image sheet: no current book to take the reading direction from");
+        }
         // In a left-to-right book the earlier position goes on the left; in a right-to-left book
         // the pair is swapped so the earlier position sits on the right.
         if (this.readerSdk.getCurrentBook().isLeftToRight()) {
@@ -222,16 +250,26 @@
 
     @Override
     public void postDialog() {
-        // Layout is built before refreshContent, which needs the labels and buttons, and
-        // super.postDialog comes last so the sheet is shown with its text already filled in.
-        this.buildLayout();
-        this.readerSdk.getUIManager().getWhisperTouchManager().setMode(getFrame(), WhisperTouchModesEnum.DIALOG);
-        // When flash optimizations are enabled, the sheet forces a screen flash when it is hidden.
-        if (ColorInversionUtils.isFlashOptimizationsEnabled(false)) {
-            this.forceFlashOnHideDialog(true);
-        }
-        refreshContent(ModelChangeType.CURRENT_STATE);
-        super.postDialog();
+        boolean posted = false;
+        try {
+            // Layout is built before refreshContent, which needs the labels and buttons, and
+            // super.postDialog comes last so the sheet is shown with its text already filled in.
+            this.buildLayout();
+            this.readerSdk.getUIManager().getWhisperTouchManager().setMode(getFrame(), WhisperTouchModesEnum.DIALOG);
+            // When flash optimizations are enabled, the sheet forces a screen flash when it is hidden.
+            if (ColorInversionUtils.isFlashOptimizationsEnabled(false)) {
+                this.forceFlashOnHideDialog(true);
+            }
+            refreshContent(ModelChangeType.CURRENT_STATE);
+            super.postDialog();
+            posted = true;
+        } finally {
+            // A sheet that failed to open may never be torn down, so it lets go of the event
+            // manager here; the exception itself still reaches the caller.
+            if (!posted) {
+                releaseView();
+            }
+        }
     }
 
     @Override
@@ -245,10 +283,17 @@
     @Override
     public void closeDialog() {
         // The metric is published before tearDown, while the model still holds the state and
-        // offset being dismissed.
-        MrprSheetMetrics.publishActionPerformed("mrpr_dialog_dimiss", this.model.getState(), this.model.getOffset());
-        this.tearDown();
-        this.callback.onClose();
+        // offset being dismissed. A failure in one step does not skip the next: the sheet is
+        // still taken down and the callback still runs before the exception reaches the caller.
+        try {
+            MrprSheetMetrics.publishActionPerformed("mrpr_dialog_dimiss", this.model.getState(), this.model.getOffset());
+        } finally {
+            try {
+                this.tearDown();
+            } finally {
+                this.callback.onClose();
+            }
+        }
     }
 
 
@@ -258,9 +303,23 @@
      */
     @Override
     public void tearDown() {
-        super.closeDialog();
-        this.removeAll();
-        ((ReaderSDKImpl)this.readerSdk).getEventManager().unregisterHandler(this);
+        try {
+            super.closeDialog();
+        } finally {
+            releaseView();
+        }
+    }
+
+    /**
+     * Drops the sheet's contents and its font change registration. Shared by tearDown and by a
+     * postDialog that fails, where there may be no shown dialog to close.
+     */
+    private void releaseView() {
+        try {
+            this.removeAll();
+        } finally {
+            ((ReaderSDKImpl)this.readerSdk).getEventManager().unregisterHandler(this);
+        }
     }
 
     @Override
